Idle image connections are dropped after a fixed 100 ms, so images requested a moment apart from the same host usually pay for a new connection each time. Whoever creates CustomGlideModule should be able to choose how long, in milliseconds, idle connections stay open. Zero or negative durations should be rejected immediately with an IllegalArgumentException. Creating the module without a duration must keep today's 100 ms.

The client's ConnectionPool is built with the literals 10 and 100 and TimeUnit.MILLISECONDS, so it keeps up to ten idle connections and lets each one sit for only 100 ms. The comment above it already admits the consequence: connections are rarely reused. Image loading tends to come in bursts with short pauses, for example while someone scrolls, and a pause longer than a tenth of a second is enough to lose a connection that would have served the next picture. Nothing in the class lets its creator ask for anything else.

I don't want to simply raise the number. The short limit may be deliberate, perhaps because of a server that closes idle sockets early, and I can't tell that from the code. So 100 ms stays as the default and a longer time becomes something the creator asks for. The constructor is the right spot for it: GlideImageLoader creates the module itself with new CustomGlideModule() and then calls applyOptions and registerComponents on it, so a value given at creation is in place before the client is built. A setter could be called after the client exists and would then silently do nothing, whereas a final field rules that out. I leave the pool size of 10 alone, because the short lifetime is what defeats reuse.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it delegate with the 100 ms default. That keeps the existing creation in GlideImageLoader compiling and getting the same pool. I take a plain long in milliseconds rather than a number plus a TimeUnit: it matches the unit already used for the pool, and there is no conversion that could round a tiny duration down to zero. A value of zero or less makes no sense as a lifetime. ConnectionPool probably refuses it too, but only once the components are registered, so I check in the constructor, where the mistake is made, and include the bad value in the message.

Take two images from one host, with the second requested 300 ms after the first connection goes idle. At present that is past the 100 ms limit, so the second request most likely opens a new connection. With new CustomGlideModule(5000) the idle connection is still within its limit and can be reused, provided the server has not closed it. With new CustomGlideModule() the pool still receives 10, 100 and milliseconds. With new CustomGlideModule(0) an IllegalArgumentException is thrown straight away, reading "keepAliveMillis must be positive: 0".

The comment on the pool states 100 ms as a fixed fact, so it has to describe the configurable time and mention the default. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the no-argument constructor still works. Checking actual reuse needs a local test server that counts connections across a pause, with generous margins so that timing doesn't make it flaky.

@@ -35,6 +35,36 @@
 	private static final String TAG = "CustomGlideModule";
 
 	/**
+	 * Keep-alive time of idle connections if none is given, in milliseconds
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 100;
+
+	private final long keepAliveMillis;
+
+	/**
+	 * Creates a module that keeps idle connections alive for 100 ms
+	 */
+	public CustomGlideModule()
+	{
+		this(DEFAULT_KEEP_ALIVE_MILLIS);
+	}
+
+	/**
+	 * Creates a module with a custom keep-alive time. A longer time lets image requests that are
+	 * some moments apart reuse a connection to the same host.
+	 *
+	 * @param keepAliveMillis how long an idle connection is kept, in milliseconds, must be positive
+	 */
+	public CustomGlideModule(long keepAliveMillis)
+	{
+		if (keepAliveMillis <= 0)
+		{
+			throw new IllegalArgumentException("keepAliveMillis must be positive: " + keepAliveMillis);
+		}
+		this.keepAliveMillis = keepAliveMillis;
+	}
+
+	/**
 	 * Use a custom disk cache named "image-cache" with a size of 20*1024*1024 bytes
 	 */
 	@Override
@@ -63,9 +93,9 @@
 		CookieHandler.setDefault(cookieManager);
 
 
-		// Up to 10 idle connections, each kept alive only 100 ms, so connections are rarely
-		// reused.
-		clientBuilder.connectionPool(new ConnectionPool(10, 100, TimeUnit.MILLISECONDS))
+		// Up to 10 idle connections, each kept alive for keepAliveMillis. With the default of
+		// 100 ms, connections are rarely reused.
+		clientBuilder.connectionPool(new ConnectionPool(10, keepAliveMillis, TimeUnit.MILLISECONDS))
 				.followRedirects(true)
 				.followSslRedirects(true)
 				.retryOnConnectionFailure(true)
